The text-similarity response handler treats a bare `true` in `data` as a fully positive result, but only when encryption is off. With encryption on, the server's encrypted form of the same answer decrypts to `true`. That is not a JSON object, so the handler reports error 502 ("not JSON format") instead of a match.

The same server answer should give the same outcome in both modes. A decrypted payload that reads `true` should produce a fully positive result, exactly as the plain boolean does. Switching a deployment to encryption must not turn successful checks into errors.

Today the handler first checks `success` and the presence of `data`, then splits on `ApiConfig.encryptionMode`. In mode 2 it decrypts `data` with the stored API key and passes the resulting string straight to `new JSONObject(content)`. In the other mode it reads `data` with `optJSONObject` and then tests `response.optBoolean("data")`. If that is true, it calls `callback.onResult("", 200, true, true, true)` and returns before the null check that would otherwise raise the 502 path. The shortcut exists only in the plain branch.

The gap follows from that split. A server that answers with a bare boolean in plain mode most probably sends the same value in encrypted mode, just encrypted. After decryption the string is `true`. `new JSONObject("true")` throws a `JSONException`, the catch block sets the error to "502-Decrypted Response from Server is not JSON format.", and `onError` fires. The same logical answer gives a full match in one mode and an error in the other.

Take a decrypted payload of `true`. Under the present lines the listener receives `onError("502-Decrypted Response from Server is not JSON format.")`. Under the new lines it receives `onResult("", 200, true, true, true)`, which is what the plain branch already reports for `data: true`. A decrypted payload of `{"status":200,"ref_id":"x","text_similarity_result":{...}}` is unaffected, because the object parse and everything after it stay as they are.

I want one place that defines what a fully positive result looks like, so the two modes cannot drift apart. I will move the `onResult("", 200, true, true, true)` call into a small private method and call it from both branches. The comment on the reference, status and flags moves with that method. I also add a static check on the decrypted string. It returns true when the string is non-null and, once trimmed, equals `true`. Trimming covers a trailing newline or padding whitespace that decryption might leave. The null check only keeps the test itself from failing. It changes nothing about what happens afterwards, because a null content still reaches `new JSONObject` just as before.

One alternative is to parse the decrypted string generically with a `JSONTokener` and branch on whether the value is a `Boolean` or a `JSONObject`. That is more general, but it would also change how other non-object values are treated in encrypted mode, and I want those to keep their current 502. The plain branch likewise only short-circuits on truth and sends everything else to the exception. A plain string comparison keeps the new behaviour narrow. A decrypted `false`, a number or garbage still fails `new JSONObject` and still produces the 502 error, matching how a plain `false` or number already falls through to the thrown `JSONException`.

The plain branch keeps its exact logic: `optJSONObject` first, then the `optBoolean` test, then the null check. Only the body of the shortcut becomes a call to the shared method. The order of these checks matters, and the existing comment explaining why `optJSONObject` comes first stays true. The status narrowing to 108, 200, 110, 111 and 112 and the flag reading from `text_similarity_result` are outside this work and remain untouched.

The header comment at the top of the file currently says the bare-true shortcut applies in plain mode only. That becomes false, so I will reword it to say the shortcut applies in either mode, either as the plain value or as a decrypted payload that reads true. The comment above the plain shortcut, which describes the reported values, moves to the shared method, where it describes the result for both modes.

Tests should pin four cases in encryption mode 2. A decryption yielding `true` gives `onResult("", 200, true, true, true)` and no `onError`. A yield of ` true ` with surrounding whitespace behaves the same. A yield of `false` still gives the 502 error text unchanged. A proper JSON object still reports its `ref_id` and narrowed status. In plain mode, `data: true` should still give the same full result, guarding against a regression from moving the call. A response without `success` should still give the 501 message.

@@ -1,8 +1,9 @@
 /*
  * Converts a text-similarity response into one onResult or onError call on a ScanEventListener.
  * ApiConfig.encryptionMode decides whether data is an encrypted string, decrypted with the stored
- * API key, or a plain value. In plain mode, data may be a bare boolean true, which short-circuits
- * to a fully positive result. Otherwise the status is narrowed to a known set and three flags are
+ * API key, or a plain value. In either mode, data may amount to a bare boolean true (the plain
+ * value itself, or a decrypted payload that reads true), which short-circuits to a fully positive
+ * result. Otherwise the status is narrowed to a known set and three flags are
  * read from text_similarity_result.
  */
 package com.garraro.reader.api;
@@ -36,6 +37,15 @@
                 if (ApiConfig.encryptionMode == 2) {
                     String content = Utilities.decryptFromAES(response.optString("data"), SecurePrefs.getInstance(ApiClient.getContext(client)).getString("garraro_local_api_key"), ApiClient.getContext(client));
 
+                    // The decrypted payload may itself be a bare true, the encrypted form of the
+                    // shortcut that plain mode accepts. Anything else that is not an object still
+                    // fails the parse below and is routed to error 502.
+                    if (isBareTrue(content)) {
+                        reportFullMatch();
+
+                        return;
+                    }
+
                     trueData = new JSONObject(content);
                 } else {
 
@@ -44,9 +54,7 @@
                     trueData = response.optJSONObject("data");
 
                     if (response.optBoolean("data")) {
-                        // A bare true is reported with reference "", status 200 and all three
-                        // flags set.
-                        callback.onResult("", 200, true, true, true);
+                        reportFullMatch();
 
                         return;
                     }
@@ -97,4 +105,16 @@
         response.toString();
         callback.onError(error);
     }
+
+    // A bare true is reported with reference "", status 200 and all three flags set, whichever
+    // encryption mode delivered it.
+    private void reportFullMatch() {
+
+        callback.onResult("", 200, true, true, true);
+    }
+
+    private static boolean isBareTrue(String content) {
+
+        return content != null && content.trim().equals("true");
+    }
 }
